The clock checks in this demo class can print a verdict that no single reading supports. Each check saves a starting reading and then reads the wall clock again for the "less than" test and a third time for the "equal" test. Those two tests therefore judge different moments. If the millisecond ticks over, or the wall clock is adjusted between them, the printed line can contradict what the earlier reading showed. Every check should compare one later reading against the saved one and report what that pair shows. Comments that describe three reads need correcting.

Every checkClock method has the same body. It stores System.currentTimeMillis() in now, then builds the printed text from a nested conditional. The outer condition calls System.currentTimeMillis() afresh and compares it with now using less-than. If that is false, the inner condition calls System.currentTimeMillis() again and compares it with now using equality. If that is false too, the last branch prints "Ok, time still moving forward". The checkClock9 comment says as much: up to three reads per call, one saved, one for the less-than test and one for the equality test when the first test fails.

That is the defect. The three messages are meant to classify one relationship, between a later reading and the saved one. The code classifies two different later readings, one per test. The less-than test passing or failing says something about the second reading. The equality test then asks its question about a third reading that the first test never saw. The verdict is stitched together from two moments, and the pair can disagree.

Two examples with values make this concrete. Take now=3000, a second read of 3000 and a third read of 3001. The less-than test sees 3000 < 3000, which is false. The equality test sees 3001 == 3000, which is also false. The method prints "Ok, time still moving forward", although the reading that failed the first test was exactly equal to now. The checkClock10 comment describes precisely this case as intended behaviour, which only shows how the split reads have been taken for granted.

The second example uses a wall clock that is stepped back, which the file's header says these checks depend on. Take now=2000, a second read of 2001 and a third read of 2000. The first test fails because 2001 is not below 2000, and the second test passes because 2000 == 2000. The method prints "Time stood still!" even though the first later reading was ahead of now. If instead the third read were 1999, the method would print "moving forward" right after the clock had gone backwards. That last case is the one the "Time travelling" branch exists for. Neither result describes a single observation.

The fix is to read the clock exactly once after now, keep the value in a local, and let both tests compare that local with now. With later held in a variable, the conditional classifies one number against another. The three outcomes then become exclusive and exhaustive for that pair, which is what the three strings already assume. For now=3000 and later=3000 the new code prints "Time stood still!". For now=2000 and later=2001 it prints "Ok, time still moving forward". For now=2000 and later=1999 it prints "Time travelling, woo hoo!". Each answer follows from one pair of values, with no dependence on a read the reader cannot see.

I considered the alternative the structure might suggest: keep the conditional inline but reorder the tests so equality comes first. That does not help. It still performs two separate reads, so the same split-moment problem appears with the roles swapped. Another idea is to compute the difference once and branch on its sign. That works, but it adds arithmetic for no gain, and it is less readable in a file whose style is plain direct comparisons. A second local named later, read once, keeps each method the same shape. The only difference is that both tests use that local instead of calling System.currentTimeMillis() again.

Extracting a shared private helper for the eleven identical bodies would also remove the duplication. The printHelloSeven comment, however, says editing one printHello method deliberately does not change the rest. That independence is the file's stated design for all its demo routines. I keep each method self-contained and apply the same two-read body to all eleven, so no method starts depending on another.

The order of the reads stays as it is: now is taken first, then later. Output is still exactly one println per call with one of the same three strings, unchanged in text. The methods take no arguments, return void and keep their names and package-private visibility, so nothing that calls them needs to change. As far as I know nothing else in the program references them by name, but the signatures stay identical regardless.

The number of clock reads per call drops from up to three to exactly two. This is a small observable difference, and the comments must say so. The checkClock9 comment currently claims up to three reads. It has to say that exactly two reads happen, one saved and one shared by both tests. The checkClock1 comment has an example ending with "the third read is never taken", which no longer makes sense. I rewrite it in terms of now and later, keeping the point that the conditional is right-associative and the equality test sits in the false branch of the less-than test.

The checkClock10 comment also has to change. Its example speaks of "both later reads" and of a 3001 "on the last one" printing moving forward. I replace it with the single-reading form: now=3000 and later=3000 prints stood still, and later=3001 prints moving forward. The checkClock5 comment says the result can vary between runs depending on whether the millisecond ticks over between reads. That remains true with two reads, so I leave it as it is. The checkClock11 comment about one line per call, with the line not determined by any argument, also stays accurate.

For edge cases, the values involved are plain longs from System.currentTimeMillis(), and the comparisons are direct, so there is no overflow concern. A clock that jumps by a large amount in either direction simply lands in the less-than or moving-forward branch. A clock that does not tick between the two reads lands in the stood-still branch. With one later value, the three branches partition every possible pair: later is below, equal to or above now. Every call gets exactly one correct message for the values actually read.

Testing this is awkward because the methods read the real wall clock directly and print to standard output. A test can still redirect System.out and assert that each call prints exactly one line drawn from the three known strings. On a normal machine the two reads are almost always equal or one apart, so it can check that the line is "Time stood still!" or "Ok, time still moving forward" across many calls. The split-read contradiction itself cannot be forced without a clock seam, and adding one would change the methods' shape and go beyond the point of the fix.

What a test should really pin down is the mapping from a pair of readings to a message: below gives travelling, equal gives stood still, above gives moving forward. After the fix that mapping is evident from the code, because both conditions mention the same local. A reviewer can check it by reading, which was impossible when each condition made its own call.

Finally, I apply the body change to all eleven checkClock methods so they stay consistent with one another. Where two clock checks sit close together, with only a short unrelated method between them, I treat them together. Nothing outside these methods and their comments is touched. The printHello, spinLoop, throwWrapped and currentDate methods keep their current behaviour exactly.

@@ -126,11 +126,13 @@
     void checkClock1() {
         // Stored once so both comparisons measure against the same starting point.
         long now = System.currentTimeMillis();
+        // A single later reading is shared by both tests, so they judge the same moment.
+        long later = System.currentTimeMillis();
         // The conditional is right-associative, so the equality test belongs to the false branch
-        // of the less-than test. Example: now=2000, second read 1999 prints travelling, and the
-        // third read is never taken.
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == now ? "Time stood still!" :
+        // of the less-than test. Example: now=2000 and later=1999 prints travelling; now=2000 and
+        // later=2000 prints stood still.
+        System.out.println(later < now ? "Time travelling, woo hoo!" :
+              later == now ? "Time stood still!" :
                 "Ok, time still moving forward");
     }
 
@@ -140,8 +142,9 @@
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == now ? "Time stood still!" :
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" :
+              later == now ? "Time stood still!" :
                 "Ok, time still moving forward");
     }
 
@@ -172,8 +175,9 @@
 
     void checkClock3() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == now ? "Time stood still!" :
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" :
+              later == now ? "Time stood still!" :
                 "Ok, time still moving forward");
     }
 
@@ -185,8 +189,9 @@
 
     void checkClock4() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == now ? "Time stood still!" :
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" :
+              later == now ? "Time stood still!" :
                 "Ok, time still moving forward");
     }
 
@@ -208,15 +213,17 @@
      */
     void checkClock5() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == now ? "Time stood still!" :
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" :
+              later == now ? "Time stood still!" :
                 "Ok, time still moving forward");
     }
 
     void checkClock6() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == now ? "Time stood still!" :
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" :
+              later == now ? "Time stood still!" :
                 "Ok, time still moving forward");
     }
 
@@ -244,15 +251,17 @@
 
     void checkClock7() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == now ? "Time stood still!" :
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" :
+              later == now ? "Time stood still!" :
                 "Ok, time still moving forward");
     }
 
     void checkClock8() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == now ? "Time stood still!" :
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" :
+              later == now ? "Time stood still!" :
                 "Ok, time still moving forward");
     }
 
@@ -265,13 +274,14 @@
     }
 
     /**
-     * Up to three clock reads happen per call: one saved, one for the less-than test and one for
-     * the equality test when the first test fails.
+     * Exactly two clock reads happen per call: one saved as the starting point and one later
+     * reading that both the less-than test and the equality test compare against it.
      */
     void checkClock9() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == now ? "Time stood still!" :
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" :
+              later == now ? "Time stood still!" :
                 "Ok, time still moving forward");
     }
 
@@ -314,13 +324,14 @@
     }
 
     /**
-     * Example: now=3000 with the clock reading 3000 on both later reads prints stood still; a read
-     * of 3001 on the last one prints moving forward.
+     * Example: now=3000 and a later reading of 3000 prints stood still; a later reading of 3001
+     * prints moving forward.
      */
     void checkClock10() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == now ? "Time stood still!" :
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" :
+              later == now ? "Time stood still!" :
                 "Ok, time still moving forward");
     }
 
@@ -342,8 +353,9 @@
      */
     void checkClock11() {
         long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" :
-              System.currentTimeMillis() == now ? "Time stood still!" :
+        long later = System.currentTimeMillis();
+        System.out.println(later < now ? "Time travelling, woo hoo!" :
+              later == now ? "Time stood still!" :
                 "Ok, time still moving forward");
     }
 
